Every call through this class, whether sign-in, payment or a web-view plugin request, does more work than it needs to on the way in and out. A POST body is encoded to bytes and then copied again before it is sent. A 200 response is read one line at a time into a synchronized buffer that starts small and keeps growing. The body should be sent and read with less copying and less allocation. The text handed to handleResponse must stay exactly the same as today, with line breaks dropped, and so must the bytes sent.

Each POST request in this class passes through two byte-handling steps. In post, the body string is turned into bytes with postContent.getBytes("UTF-8"), written into a ByteArrayOutputStream, and read back out with toByteArray. That second copy gives the same bytes as the first, and then the stream is closed. In doInBackground, a 200 response is wrapped in an InputStreamReader and a BufferedReader and read with readLine. Each line becomes a new String, which is then appended to a StringBuffer that starts at the default capacity. Every append takes the buffer's lock, even though only the background thread ever touches it. There is also a throwaway new String("") before the loop.

Sending the body needs only the output of getBytes. I keep the try/catch around it because getBytes with a charset name declares UnsupportedEncodingException. If that ever fires, data stays null and reaches ByteArrayEntity, exactly as it does today. The ByteArrayOutputStream import then goes unused, so it goes too.

On the reading side, what matters is what handleResponse receives. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text without them, and the loop joins the lines with nothing in between. So the result is the decoded body with every '\r' and '\n' removed. A final line with no terminator is kept, and an empty body gives "" rather than null. Reading the InputStreamReader straight into a char[] of READ_BUFFER_SIZE, then appending each run of characters between line-break characters into a StringBuilder, gives exactly that text. It does so without a String per line and without BufferedReader's own copy of the data. Because the BufferedReader is no longer needed, its import goes.

I also presize the StringBuilder from the entity's declared content length. For the default decoding of these mostly ASCII or UTF-8 bodies, the number of chars is at most the number of bytes, so the length is a good upper bound. getContentLength returns a long, and it is negative when the length is unknown, for example with chunked responses. So I use it only when it is positive and no larger than MAX_PRESIZE. Otherwise the builder starts at READ_BUFFER_SIZE and grows as usual. The cap stops a wrong or hostile header from forcing a huge allocation up front. A length that is too small only means the builder grows, as it does today.

I considered wrapping the stream in a BufferedReader with a larger buffer and keeping readLine. That would still make a String per line and copy every character twice, so it fixes the wrong thing. Sharing one HttpClient across requests would save more, but the comment above the client creation says each request owns its client and its timeouts, and the finally block shuts that client down. That is a design choice, not part of this hot path, so I leave it. I also leave the decoding charset alone. InputStreamReader(is) keeps the platform default, because changing it could change what callers get.

Two examples. Take the body "{\"code\":0,\r\n\"msg\":\"ok\"}\n" with a content length of 24. Today readLine yields two lines, and the result is {"code":0,"msg":"ok"}. With the new loop, the characters before '\r' are appended, '\r' and '\n' are skipped, the next run is appended, and the trailing '\n' is skipped. The result is the same string, built in a StringBuilder of capacity 24 with no resizing. Now take an empty chunked body with a length of -1. Today the loop never runs and content is "". With the new code, read returns -1 at once, and content is still "", from a builder of capacity READ_BUFFER_SIZE.

Some edge cases need care. A "\r\n" pair split across two reads is still handled, because each character is tested on its own and runs never span a read. A lone '\r' is dropped, as readLine treats it as a terminator. Non-200 responses, the exception path setting mException, and the shutdown in finally stay as they are. I do not add a close of the reader. Today nothing closes it, and a failing close could set mException after content was already built, which would change the result. The connection manager shutdown releases the stream anyway.

A test should run a stubbed 200 response through both readers and compare the results. It should cover bodies with "\n", "\r\n" and a lone "\r", a body without a final newline, an empty body, and a body longer than READ_BUFFER_SIZE with a line break exactly at a chunk boundary. It should check that the text passed to handleResponse is unchanged, and that a POST sends the same bytes as postContent.getBytes("UTF-8").

@@ -15,8 +15,6 @@
 import com.braroza.utils.KLLog;
 import com.braroza.utils.SystemUtils;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -34,6 +32,17 @@
    * The request last built by get or post; execute sends it and abort cancels it.
    */
   private HttpUriRequest mHttpRequest = null;
+
+  /**
+   * Size of the chunks the response body is read in.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  /**
+   * Largest declared body length used to presize the response text; longer or unknown bodies
+   * start from READ_BUFFER_SIZE and grow as needed.
+   */
+  private static final int MAX_PRESIZE = 256 * 1024;
 
   public HttpRequestExt(Object url) {
     super(url);
@@ -79,10 +88,6 @@
     byte[] data = null;
     try {
       data = postContent.getBytes("UTF-8");
-      ByteArrayOutputStream outstream = new ByteArrayOutputStream(1024);
-      outstream.write(data);
-      data = outstream.toByteArray();
-      outstream.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -145,13 +150,33 @@
             StatusLine status = response.getStatusLine();
             statusCode = status.getStatusCode();
             if (statusCode == 200) {
-              InputStream is = response.getEntity().getContent();
-              StringBuffer str = new StringBuffer();
-              BufferedReader bufferReader = new BufferedReader(
-                  new InputStreamReader(is));
-              String now = new String("");
-              while ((now = bufferReader.readLine()) != null) {
-                str.append(now);
+              HttpEntity entity = response.getEntity();
+              InputStream is = entity.getContent();
+              long length = entity.getContentLength();
+              int capacity = READ_BUFFER_SIZE;
+              if (length > 0 && length <= MAX_PRESIZE) {
+                capacity = (int) length;
+              }
+              StringBuilder str = new StringBuilder(capacity);
+              InputStreamReader reader = new InputStreamReader(is);
+              char[] buffer = new char[READ_BUFFER_SIZE];
+              int count;
+              // Line breaks are dropped, as reading line by line did, so the text handed on keeps
+              // the same form.
+              while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                  char c = buffer[i];
+                  if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                      str.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                  }
+                }
+                if (count > start) {
+                  str.append(buffer, start, count - start);
+                }
               }
 
               content = str.toString();
